Place suggestions and place details come back in whatever language the service picks, because neither request states one. An app that shows its screens in a language the user has chosen can therefore end up with addresses written in another. Let code that creates a places client say which language it wants, and apply that to both the suggestions and the details. Accept plain codes such as "de" and regional ones written either "pt-BR" or "pt_BR". A client created without a language, or with a null or blank one, must send exactly the requests it sends today.

Both requests in this class are built from a short, fixed set of query parameters. The autocomplete URL carries the key and the encoded input, and the details URL carries the place id and the key. Neither says anything about the language of the reply, so the choice falls to the service. The cause of the gap is simply that a caller has nowhere to express a preference: the class has no instance state, and neither URL has a slot for it.

The Places web service takes a language query parameter on both of these endpoints, so the need can be met entirely in the URLs. The two requests should agree, because they serve one flow: the user picks a suggestion and the app then loads the details of that place. A German suggestion followed by details in English would be more confusing than having no setting at all. That argues for one value held by the client and read by both methods, rather than a value passed to each call.

I considered an extra argument on autoFillCall and getLongitudeAndLatitude, but that doubles the public methods and lets the two calls drift apart. A static setting beside apiKey would be shared by every screen and could change while a request is being prepared. A setter on the instance has a milder form of the same problem, since autocomplete is meant to run off the main thread. A final field set in the constructor avoids all of this: once the client exists its language is fixed, and any thread can read it safely.

Existing callers in Java and Kotlin create the client with no arguments, so that form has to survive. Declaring a constructor with a parameter takes away the implicit one, which means the no-argument constructor must now be written out. It passes null on, and null means that no language was asked for. The helper that adds the parameter then returns the URL untouched, so those callers send the same string as before, with no empty language parameter at the end.

Take the input "Roma" on a client created with "pt_BR". Under the present lines no such client can be created, and the autocomplete URL ends in &input=Roma whatever the app's own language is. Under the new lines the constructor stores "pt-BR" and the URL ends in &input=Roma&language=pt-BR. For the details request the same client adds &language=pt-BR after the key. With new PlacesClient() the autocomplete URL still ends in &input=Roma.

The underscore form deserves handling because it is what Locale.toString() gives for a language with a region, so it is the value a caller is most likely to have at hand, while the service documents its regional codes with a hyphen. Replacing the character in the constructor settles it once for both requests. I also trim the value and treat a blank one as absent, since a stored preference that was never filled in should behave like no preference. I do not check the code against a list of supported languages; that list belongs to the service and would go stale here.

The language goes through Uri.encode, as the input already does, so an odd character in it cannot disturb the rest of the query. The helper always appends with an ampersand, which is right only because both URLs already have a question mark and at least one parameter by then; its comment says so. The request method, the JSON body and the listeners handed to each request stay as they are. The comment at the top of the file describes what the two calls do, so it should mention the language too.

Tests should pin down the URLs handed to the request queue. A client without a language, with null and with "  " should give the present strings exactly, for both methods. "de" should add &language=de once to each, and "pt_BR" and "pt-BR" should give identical URLs. An input containing a space together with a language is worth a case as well, to show that the two parameters stay separate. No caller chooses a language merely because this exists; each screen that wants one still has to pass it.

@@ -3,7 +3,8 @@
  * an autocomplete request and blocks until the JSON reply arrives, then passes it as a string to
  * the listener on the calling thread. getLongitudeAndLatitude sends a place-details request
  * asynchronously and delivers the reply through ResponseListenerAdapter. In both, a failed request
- * never reaches the listener.
+ * never reaches the listener. A client created with a language code asks for both replies in that
+ * language; a client created without one leaves the choice to the service.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
@@ -30,6 +31,31 @@
      */
     private static String apiKey = "YOUR_GOOGLE_PLACES_API_KEY";
 
+    /**
+     * The language both replies are asked for in, or null to let the service choose.
+     */
+    private final String languageCode;
+
+    /**
+     * Leaves the reply language to the service.
+     */
+    public PlacesClient() {
+        this(null);
+    }
+
+    /**
+     * Asks for suggestions and place details in the given language, for example "de" or "pt-BR".
+     * The underscore form "pt_BR" is accepted too. A null or blank code leaves the reply language
+     * to the service.
+     */
+    public PlacesClient(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            this.languageCode = null;
+        } else {
+            this.languageCode = languageCode.trim().replace('_', '-');
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -41,7 +67,8 @@
         // or throws ExecutionException.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // Method 1 is a Volley POST, and the input is URL-encoded before being appended.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, AppConfig.getMapsApiUrl() + "maps/api/place/autocomplete/json?key=" + apiKey + "&input=" + Uri.encode(input), new JSONObject(), future, future);
+        String url = AppConfig.getMapsApiUrl() + "maps/api/place/autocomplete/json?key=" + apiKey + "&input=" + Uri.encode(input);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(1, withLanguage(url), new JSONObject(), future, future);
         RequestManager.getInstance(context).add(jsonRequest);
         try {
             // Volley delivers results on the main thread, so this call must run off it
@@ -66,6 +93,15 @@
      */
     public final void getLongitudeAndLatitude(Context context, String placeId, ResponseListener responseListener) {
         RequestFuture.newFuture();
-        RequestManager.getInstance(context).add(new JsonObjectRequest(1, AppConfig.getMapsApiUrl() + "maps/api/place/details/json?placeid=" + placeId + "&key=" + apiKey, new JSONObject(), new ResponseListenerAdapter<>(responseListener), NoOpErrorListener.INSTANCE));
+        String url = AppConfig.getMapsApiUrl() + "maps/api/place/details/json?placeid=" + placeId + "&key=" + apiKey;
+        RequestManager.getInstance(context).add(new JsonObjectRequest(1, withLanguage(url), new JSONObject(), new ResponseListenerAdapter<>(responseListener), NoOpErrorListener.INSTANCE));
+    }
+
+    // Adds the reply language, if one was given, to a URL that already has query parameters.
+    private String withLanguage(String url) {
+        if (languageCode == null) {
+            return url;
+        }
+        return url + "&language=" + Uri.encode(languageCode);
     }
 }
